The full-screen dialog hides the status and navigation bars only once, right after it is shown. Anything that later clears those flags brings the bars back for the rest of the dialog's life. That includes the window losing and regaining focus, for example behind a keyboard, a permission prompt or a system dialog, and the system resetting UI visibility. The bars can also flash in for a moment as the dialog first appears, because the dialog takes focus before the flags are applied. The dialog should stay immersive for as long as it is showing, with no flash on open.

Today the immersive behaviour lives entirely inside `show()`. It calls `super.show()`, builds a set of flags: hide navigation, sticky immersive, fullscreen, and the three layout flags. It then hands them once to `getWindow().getDecorView().setSystemUiVisibility(flags)`. Nothing ever applies them again. System UI visibility flags are not permanent. The platform clears them when the window loses focus to another window, and other events can reset them too. So the dialog ends up in a state where the bars are visible and stay visible until it is dismissed and shown again. There is also an ordering problem on open. `super.show()` adds a focusable window, and the system reacts to that focused window before the flags are set. This is what makes the bars briefly slide in.

I want one place that knows the flag set, and several triggers that call it. I move the flag-building code out of `show()` into a private `hideSystemUi()` method. The comments describing each flag stay as they are, and the flag set itself does not change. Then I have three callers. The first is `show()`, as before. The second is an override of `onWindowFocusChanged` that re-hides the bars whenever `hasFocus` is true. The third is a system UI visibility listener on the decor view, registered in the constructor. It re-hides the bars when `SYSTEM_UI_FLAG_FULLSCREEN` is no longer part of the reported visibility. The constructor has already called `setContentView`, so the decor view exists by the time I attach the listener.

The code suggests a simpler option: call `show()` again, or repeat the flag assignment inline in each callback. Calling `show()` again is wrong because it re-runs `super.show()`. Copying the flag block three times invites the copies to drift apart. A single private method keeps the exact flag set in one spot and adds nothing to the public surface.

The open-time flash needs a different fix from the focus callback. Reacting later cannot stop the bars from appearing in the first place. The usual remedy is to add the window as unfocusable. So `show()` sets `FLAG_NOT_FOCUSABLE` first, then calls `super.show()`, applies the flags while the window cannot take focus, and only then clears `FLAG_NOT_FOCUSABLE`. The existing comment about doing this after `super.show()` still holds, because the decor view is only ready then. I keep it and add one explaining the focus trick. The class Javadoc currently only says "full-screen, transparent, title-less dialog that hosts the plugin layout". I extend it to state that the bars stay hidden while showing, since that is now part of the contract.

Edge cases. The visibility listener could loop if re-hiding triggered another change that again lacked the fullscreen bit. After `hideSystemUi()` the reported visibility includes `SYSTEM_UI_FLAG_FULLSCREEN`, so the second callback does nothing. Because of `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, a user swipe only reveals the bars transiently and does not clear the flags, so the listener does not fight the user. When focus is lost, `hasFocus` is false and I do nothing. Only the regain path re-applies. `onWindowFocusChanged` calls `super` first, so the base dialog behaviour is kept. Outside-touch and back-key handling are not touched.

Two examples. Suppose the dialog is up, a permission prompt takes focus, and the prompt is dismissed. Today the decor view's visibility has been reset, no code runs, and the bars remain on screen. With the new lines, `onWindowFocusChanged(true)` fires and `hideSystemUi()` restores the same flag set. Now suppose the system reports a visibility of 0 through the listener. Today nothing listens. With the new lines, 0 has no fullscreen bit, so the flags are reapplied. A reported value that already includes `SYSTEM_UI_FLAG_FULLSCREEN` leaves things alone.

Callers keep working unchanged. The test builds `new CustomDialog(activity, new View(activity))` and calls `show()`. Both the constructor signature and `show()` keep their form. A test should check that after `show()` the decor view's system UI visibility equals the immersive flag set. It should check that the window no longer carries `FLAG_NOT_FOCUSABLE`. It should also check that clearing the visibility and then delivering `onWindowFocusChanged(true)` restores the flags.

@@ -12,6 +12,7 @@
 
 /**
  * Full-screen, transparent, title-less dialog that hosts the plugin layout.
+ * The status and navigation bars are kept hidden for as long as the dialog is showing.
  */
 public class CustomDialog extends Dialog {
     public CustomDialog(Context context, View pluginLayout) {
@@ -33,16 +34,49 @@
 
         // Fill the whole screen
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The system can reset the visibility flags while the dialog is up; hide the bars again
+        // whenever that happens.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideSystemUi();
+                }
+            }
+        });
     }
 
     @Override
     public void show()
     {
+        Window window = getWindow();
+        // Add the window unfocusable first, so the system bars do not flash in before the
+        // immersive flags are applied.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         // Applied after super.show() because the decor view and its flags are set up when the
         // dialog is shown.
         super.show();
+        hideSystemUi();
 
+        // Only now let the dialog take focus.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus (keyboard, system dialogs, ...) clears the flags; restore them on return.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi()
+    {
         // Hide action and navigation bar
         int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 // This flag lets applications get hide navigation and status bars but still be
